RTCConfig describes the four stream protocol codes in three separate places. getConnectionType and getProtocolLabel each hold their own switch over codes 1 to 4, and isRtcProtocolSupported hard-codes 1 and 4 as the RTC-engine protocols. Adding or renaming a protocol means touching all three by hand, and nothing stops them drifting apart, as the existing comments already warn. Each protocol's code, connection type name, debug label and RTC-engine flag should be described once, in a form other code can also use. Every name, label, exception message and fallback that callers get today must stay exactly the same.

Today the knowledge about stream protocols is spread across the class. getConnectionType maps codes 1, 2, 3 and 4 to "webrtcVideo", "udpTcp", "webSockets" and "vrtcLite". getProtocolLabel maps the same codes to "XRouter", "COMMON_C", "WebSocket" and "XRTC_LITE". isRtcProtocolSupported separately decides that only 1 and 4 run over the RTC engine. The comment inside getProtocolLabel says outright that both switches need the same cases. That is a rule the code cannot enforce; it only states it.

Each switch is about twenty lines of near-identical case/assign/break boilerplate. Each ends in a default that throws IllegalArgumentException with a message naming the method: "getConnectionType Stream Protocol is wrong." and "getProtocolLabel Stream Protocol is wrong.". A fifth protocol would need two new cases, a new term in the boolean expression of isRtcProtocolSupported, and an update to the code comment above getConnectionType. Missing any one of them fails quietly. For example, a protocol that gets a label but no connection type throws only when getConnectionType happens to be called.

I want one table as the source of truth. I'll use a nested enum, StreamProtocol, with one constant per protocol. Each constant carries its config code, its connection type name, its label and a flag saying whether it uses the RTC engine. A static fromCode looks up a constant by code and returns null for an unknown code. An enum fits better than two parallel string arrays indexed by code minus one. Arrays would still keep names and labels apart, would need bounds checks, and would make the RTC flag a third parallel structure. The enum keeps all four facts about a protocol on one line.

I make the enum public rather than private. Other parts of the program probably work with raw protocol codes too. AppData, for instance, returns the literal 2 when the RTC class is not loaded. A public type lets such code name a protocol instead of repeating a number. I don't touch those callers here. The existing static methods keep their signatures and results, so every current call site compiles and behaves as before.

The exception behaviour needs care. Callers and tests rely on getConnectionType and getProtocolLabel throwing IllegalArgumentException for codes outside the table. The tests assert the type. Because the message names the method, I keep the texts identical. A private helper, requireStreamProtocol, takes the method name. It reads the code through getStreamProtocol, looks it up with fromCode, and on null throws with the method name followed by " Stream Protocol is wrong.". Passing "getConnectionType" and "getProtocolLabel" rebuilds exactly the two strings the switches throw today.

Going through getStreamProtocol matters. The switches call it, not the config directly, so they inherit its fallback. If the first read throws, the result is 1 when DataCenter or its config is null, and otherwise the same read is tried once more. The helper calls the same method, so that fallback still applies to both getters.

isRtcProtocolSupported does not use getStreamProtocol. It reads DataCenter.getInstance().getConfig().getStreamProtocol() directly, and the comment in getCodecLabel points this out: the protocol check has no fallback. I keep that. The new version still reads the config directly, looks the code up in the table, and returns true only if an entry exists and is flagged as using the RTC engine. An unknown code gives false, as the old expression did, since neither comparison matched. The only difference is that the config is now read once rather than up to twice. That does not change the result unless the value changes between the two reads.

Some examples. With stream protocol 4, the old getConnectionType falls into case 4 and returns "vrtcLite", and getProtocolLabel returns "XRTC_LITE". The new code finds VRTC_LITE, whose fields hold the same two strings, so the results match. isRtcProtocolSupported used to return true because the second comparison matched. It now returns true because VRTC_LITE carries true as its last argument.

With protocol 2, the old getConnectionType returns "udpTcp", the old label is "COMMON_C", and isRtcProtocolSupported is false. UDP_TCP reproduces all three, so getCodecLabel still returns "" for it.

With an out-of-range code such as 7, both old getters reach their default and throw, and isRtcProtocolSupported is false. The new fromCode(7) returns null, so requireStreamProtocol throws IllegalArgumentException with "getConnectionType Stream Protocol is wrong." or "getProtocolLabel Stream Protocol is wrong.", matching the old messages. isRtcProtocolSupported returns false through the null check. Codes 0 and negative numbers behave the same way, since the table has only 1 to 4.

getCodecLabel's own expression doesn't need to change; it still calls isRtcProtocolSupported and isEglMode. Its comment says protocols other than 1 and 4 give an empty label. That remains true, but the reason should now point at the table, so I reword it to name the RTC-engine flag and keep "today 1 and 4" as the concrete case. The comment that says any code outside 1 to 4 throws now refers to codes outside the table. The class header should also mention that the protocol codes, names, labels and engine flag live in one place. The line comment listing "1:webrtcVideo 2:udpTcp 3:webSockets, 4:vrtcLite" is still accurate and useful for someone searching for a string, so I leave it.

Decode mode could be given the same treatment, but it is a different concern. getDecodeMode and isEglMode deal with the override-versus-config rule, and the only meaningful value there is 1. Folding that into this change would widen it without removing any duplication, so I leave it alone.

fromCode is a linear scan over values(). With four entries that is cheaper and clearer than a static map, and it avoids static-initialisation ordering issues in a class whose other statics are plain flags. Each call to values() clones a four-element array, which is negligible next to the DataCenter lookups these getters already do on every call. The header notes that they keep no copy, and I don't add caching either.

For tests, the existing parameterised case is the one to keep green. It runs codes 1 to 4 against an expected table of labels and connection types and expects IllegalArgumentException for other codes. I'd add cases that go through the enum itself. For every constant, fromCode(constant.getCode()) should return that constant. fromCode on an unknown code should return null. The codes should be unique across constants. usesRtcEngine should hold exactly for codes 1 and 4, which ties it to the old boolean expression. One more test should check the exception messages for an unknown code, so the method-name prefix can't change unnoticed.

@@ -5,6 +5,8 @@
  * lowLatencyAllowed. So setLowLatencyAllowed has to be called first to affect it. loadRtcClass
  * checks by reflection whether the endpoint class can be found and records the result for
  * isRtcClassLoaded. The protocol and label getters read DataCenter on every call and keep no copy.
+ * Each stream protocol code, with its connection type name, its label and whether it runs over the
+ * RTC engine, is described once in StreamProtocol, and the getters look the current code up there.
  */
 package com.draletro.adapter.contract;
 
@@ -23,6 +25,69 @@
      * No setter exists for this field, so isDefaultEnabled always returns true.
      */
     private static boolean defaultEnabled = true;
+
+    /**
+     * The stream protocols known to the RTC layer, keyed by the code stored in the config. Each
+     * entry carries the connection type name, the label used in debug statistics and whether the
+     * protocol runs over the RTC engine, so a protocol is described in one place only.
+     */
+    public enum StreamProtocol {
+        WEBRTC_VIDEO(1, "webrtcVideo", "XRouter", true),
+        UDP_TCP(2, "udpTcp", "COMMON_C", false),
+        WEB_SOCKETS(3, "webSockets", "WebSocket", false),
+        VRTC_LITE(4, "vrtcLite", "XRTC_LITE", true);
+
+        private final int code;
+        private final String connectionType;
+        private final String label;
+        private final boolean rtcEngine;
+
+        StreamProtocol(int code, String connectionType, String label, boolean rtcEngine) {
+            this.code = code;
+            this.connectionType = connectionType;
+            this.label = label;
+            this.rtcEngine = rtcEngine;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getConnectionType() {
+            return connectionType;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean usesRtcEngine() {
+            return rtcEngine;
+        }
+
+        /**
+         * Returns the protocol stored under the given config code, or null when the code is
+         * unknown.
+         */
+        public static StreamProtocol fromCode(int code) {
+            for (StreamProtocol protocol : values()) {
+                if (protocol.code == code) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Looks up the code from getStreamProtocol, so its fallback applies. An unknown code throws
+    // IllegalArgumentException with the caller's name in front of the message.
+    private static StreamProtocol requireStreamProtocol(String method) {
+        StreamProtocol protocol = StreamProtocol.fromCode(getStreamProtocol());
+        if (protocol == null) {
+            throw new IllegalArgumentException(method + " Stream Protocol is wrong.");
+        }
+        return protocol;
+    }
 
     public static void setDisabled(boolean disabled) {
         RTCConfig.disabled = disabled;
@@ -57,55 +122,20 @@
 
     // 1:webrtcVideo 2:udpTcp 3:webSockets, 4:vrtcLite
     public static String getConnectionType() {
-        int streamProtocol = getStreamProtocol();
-        String connectionType;
-        // Any protocol code outside 1 to 4 throws IllegalArgumentException, so the config must
-        // hold one of these four values.
-        switch (streamProtocol) {
-            case 1:
-                connectionType = "webrtcVideo";
-                break;
-            case 2:
-                connectionType = "udpTcp";
-                break;
-            case 3:
-                connectionType = "webSockets";
-                break;
-            case 4:
-                connectionType = "vrtcLite";
-                break;
-            default:
-                throw new IllegalArgumentException("getConnectionType Stream Protocol is wrong.");
-        }
-        return connectionType;
+        // Any protocol code outside the StreamProtocol table throws IllegalArgumentException, so
+        // the config must hold one of its codes.
+        return requireStreamProtocol("getConnectionType").getConnectionType();
     }
 
     public static String getProtocolLabel() {
-        int streamProtocol = getStreamProtocol();
-        String protocolLabel;
-        // Uses the same four codes as getConnectionType with different labels, so both switches
-        // need the same cases.
-        switch (streamProtocol) {
-            case 1:
-                protocolLabel = "XRouter";
-                break;
-            case 2:
-                protocolLabel = "COMMON_C";
-                break;
-            case 3:
-                protocolLabel = "WebSocket";
-                break;
-            case 4:
-                protocolLabel = "XRTC_LITE";
-                break;
-            default:
-                throw new IllegalArgumentException("getProtocolLabel Stream Protocol is wrong.");
-        }
-        return protocolLabel;
+        // Uses the same StreamProtocol entries as getConnectionType, so both always accept the
+        // same codes.
+        return requireStreamProtocol("getProtocolLabel").getLabel();
     }
 
     public static String getCodecLabel() {
-        // Protocols other than 1 and 4 give an empty label. Otherwise the result is "EGL" unless
+        // Protocols not marked as running over the RTC engine (today all but 1 and 4) give an
+        // empty label. Otherwise the result is "EGL" unless
         // the decode mode is 1. The protocol check reads the config directly, without
         // getStreamProtocol's fallback.
         return isRtcProtocolSupported() ? (isEglMode() ? "EGL" : "Codec") : "";
@@ -130,8 +160,9 @@
     }
 
     public static boolean isRtcProtocolSupported() {
-        return DataCenter.getInstance().getConfig().getStreamProtocol() == 1
-                || DataCenter.getInstance().getConfig().getStreamProtocol() == 4;
+        // Reads the config directly, without getStreamProtocol's fallback; unknown codes give false.
+        StreamProtocol protocol = StreamProtocol.fromCode(DataCenter.getInstance().getConfig().getStreamProtocol());
+        return protocol != null && protocol.usesRtcEngine();
     }
 
     public static int getStreamProtocol() {
